The notification ringtone row on the notification settings screen is unreliable. If the stored sound can no longer be resolved, building its summary crashes the screen, so the user cannot pick another. The row keeps an old title if the sound behind it changes while the screen is stopped. A cancelled picker that still returns data can silently switch notifications to silent, and clearing all preferences can crash the screen. The row should always match the stored choice, read "Unknown sound" when no title can be found, and change only on a confirmed pick.

The ringtone row has one job: to show the sound stored under pref_notificationRingtone. Four paths around it break that. They look separate, but each ends in the same place, with a row that crashes or shows something the user did not choose. I treat them as one repair because fixing only some of them still leaves the row untrustworthy.

The most serious is in describeRingtone. For any non-empty stored string it calls RingtoneManager.getRingtone and immediately calls getTitle on the result. The platform documents that getRingtone returns null when it can open neither the given sound nor a fallback. In that case the chained call throws a NullPointerException. Since onCreate builds the summary below API 26, the exception comes up while the screen is being created, and the user loses the one place where a working sound could be chosen.

Take a stored content URI for which getRingtone gives null. Under the present lines uriString is not empty, the else branch runs, and getTitle is invoked on null, so the screen dies. Under the new lines the lookup returns null for that URI, describeRingtone turns it into "Unknown sound", and the screen opens normally. The stored string is not touched, because a sound on storage that is temporarily unavailable may come back, and a summary method has no business rewriting a setting.

I considered returning "None" for an unresolvable sound, since that text already exists in the method. It would be misleading: "None" is what an empty stored string yields, which means the user picked silent. Showing the default sound's title would be equally wrong, since a missing key already means that. A third text keeps the three situations apart. I write it as a literal next to "None", which is how this method already produces its fixed text.

The title itself can also be useless. If getTitle hands back null or only blanks, the present code passes that straight to setSummary and the row has no readable description. The new lookup treats such a title like an unresolvable sound. A title with real characters is returned exactly as it arrives, without trimming, so ordinary summaries keep their wording.

The second problem is staleness. The summary is set once in onCreate and afterwards only from onSharedPreferenceChanged, while the class comment says the listener is active only between onStart and onStop. A user can leave the screen, change the system's default notification sound and come back. If the app's stored value is missing, the summary describes that default, yet no key in the app's preferences has changed, so even a permanently registered listener would hear nothing. The row goes on naming the old sound.

That is why I rebuild the summary in onStart and do not try to keep the listener alive longer. onStart runs on the first showing and on each return, so it can replace the assignment in onCreate entirely; keeping both would resolve the same sound twice on first opening. I do it after registering the listener. The version check moves along with it: today the initial summary is built only below API 26, and the start-time refresh keeps that limit, so newer systems do no pointless sound lookup for a hidden row.

The third problem is in onActivityResult. It receives resultCode but never looks at it; the condition is only requestCode == 1 and data != null. The comments there explain that a null picked URI means silent and is stored as an empty string. That rule is sound for a confirmed pick, but it must not apply to a cancelled one. A picker that sets a cancelled result and still attaches an intent is indistinguishable from a deliberate choice of silence under the present condition.

As an example, take request code 1, Activity.RESULT_CANCELED and a fresh Intent with no extras. Today the extra comes back null, an empty string is written, and the summary becomes "None" although the user backed out. With the added check on Activity.RESULT_OK the same call goes to the base class, nothing is stored, and the previous choice stands. A cancel with a null intent already takes the base class route, so both forms of cancelling now end alike.

The confirmed case must keep its meaning. The existing test calls onActivityResult with 1, Activity.RESULT_OK and an empty Intent, and that still passes the new condition and still stores the empty string. I deliberately do not require the picked URI extra to be present, because its absence on a confirmed result is treated as silent today. The stored format stays as it is too: a URI string, or an empty string for silent.

The fourth problem is the switch on key in onSharedPreferenceChanged. Switching on a null string throws. From API 30 on, the platform can pass a null key to the listener when all preferences are cleared, for apps that target that level. The listener is registered regardless of API level, so a clear while the screen is started can crash it even where the ringtone row is hidden. A null key means that every value may have changed, including the ringtone, so I treat it as a reason to refresh and do not just skip it. Other keys are still ignored.

With onStart and the listener both needing to set the summary, a small private method that takes the preferences and updates the row is justified. It does not check the API level itself: the listener today updates the row on any level when the ringtone key changes, and I leave that alone. The check belongs only to the start-time call, which takes over from the one in onCreate. describeRingtone keeps its public signature, since other code may call it. SettingsActivity creates the fragment through its plain constructor, and nothing about that changes.

The comments need care, because several would otherwise become false or incomplete. The class comment should say that the summary is rebuilt on each start, and why. The comment above the result handling should mention confirmation, and the one in the change listener should explain the null key. The description of describeRingtone needs the new outcome, so that a reader knows "Unknown sound" is distinct from "None".

Tests should pin down each path separately. A cancelled result carrying an intent must leave an earlier stored value intact, and a confirmed one without the extra must still store an empty string. A null key must not throw. Below API 26, a summary altered while the screen is stopped must be correct again after the next start. The unresolvable sound needs getRingtone to return null, which probably takes a replaced RingtoneManager in the test environment; there the expected summary is "Unknown sound" and the stored string must be unchanged.

@@ -4,14 +4,18 @@
  * preferences under pref_notificationRingtone, and the change listener refreshes the ringtone
  * summary. From API 26 on, an entry that opens the system notification settings for the app is
  * shown instead. Listeners are registered in onStart and removed in onStop, so changes are tracked
- * only while the screen is started.
+ * only while the screen is started. The ringtone summary is therefore rebuilt on every start, which
+ * also covers a changed system default sound. A picker result is stored only when the user
+ * confirmed it, and a stored sound without a title to show is summarised as Unknown sound.
  */
 package f.c.a.i.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,8 +49,8 @@
             findPreference("pref_notifications").setVisible(true);
             findPreference("pref_notifications").setEnabled(true);
         } else {
-            // Initial summary for the ringtone preference
-            findPreference("pref_notificationRingtone").setSummary(describeRingtone(getPreferenceManager().getSharedPreferences()));
+            // The summary of the ringtone preference is not set here. onStart builds it, for the
+            // first start as well as for every return to the screen.
 
             // Below API 26 the entry that opens the system notification settings is hidden and
             // disabled, so the ringtone preference is used instead.
@@ -126,14 +130,48 @@
      * default notification ringtone URI, and an empty string yields None. Any other string is
      * parsed and resolved to the ringtone's title through RingtoneManager. So the summary reads
      * None after silent is picked, while before any choice it shows the default sound's title.
+     * A sound for which no title can be found yields Unknown sound, which keeps it apart from
+     * silent and from the default sound.
      */
     public final String describeRingtone(final SharedPreferences preferences) {
         String uriString = preferences.getString("pref_notificationRingtone", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString());
         if (uriString.isEmpty()) {
             return "None";
-        } else {
-            return RingtoneManager.getRingtone(getActivity(), Uri.parse(uriString)).getTitle(getActivity());
-        }
+        }
+
+        String title = findRingtoneTitle(Uri.parse(uriString));
+        if (title == null) {
+            // Only the summary changes here. The stored value is kept, because the sound may
+            // become available again, and the user can still pick another one.
+            return "Unknown sound";
+        }
+        return title;
+    }
+
+    /**
+     * Looks up the title of the sound behind the given URI. Returns null when the sound cannot be
+     * resolved or when its title has no visible characters.
+     */
+    private String findRingtoneTitle(Uri uri) {
+        // getRingtone returns null when it can open neither this sound nor a fallback for it.
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (ringtone == null) {
+            return null;
+        }
+
+        String title = ringtone.getTitle(getActivity());
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Sets the summary of the ringtone preference from the stored value. Used on every start of
+     * the screen and by the change listener while the screen is started.
+     */
+    private void refreshRingtoneSummary(SharedPreferences preferences) {
+        findPreference("pref_notificationRingtone").setSummary(describeRingtone(preferences));
     }
 
     @Override
@@ -144,6 +182,13 @@
         getPreferenceManager().setOnPreferenceTreeClickListener(this);
         getPreferenceManager().setOnDisplayPreferenceDialogListener(this);
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Nothing is reported while the screen is stopped, and a new system default sound changes
+        // no key of this app at all, so the summary is rebuilt on every start. From API 26 on the
+        // ringtone preference is hidden and needs no summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            refreshRingtoneSummary(getPreferenceManager().getSharedPreferences());
+        }
     }
 
     @Override
@@ -156,9 +201,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the ringtone picker started in onPreferenceTreeClick. Any other result, or a null data
-        // intent, goes to the base class.
-        if (requestCode == 1 && data != null) {
+        // Request code 1 is the ringtone picker started in onPreferenceTreeClick. Any other
+        // request, a result the user did not confirm, or a null data intent goes to the base
+        // class. A cancelled picker may still hand back an intent, and without the result code
+        // check its missing URI would be stored as silent.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             // The picker returns a null picked URI when silent is chosen. Storing an empty string
             // for it keeps that case apart from a missing key, which describeRingtone and the
             // picker both treat as the default sound.
@@ -176,13 +223,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Changes to any key other than the ringtone one are ignored.
-        switch (key) {
-            case "pref_notificationRingtone":
-                // Writing the ringtone key in onActivityResult reaches here and refreshes the summary, so the
-                // result handler does not update it itself.
-                findPreference("pref_notificationRingtone").setSummary(describeRingtone(sharedPreferences));
-                break;
+        // Changes to any key other than the ringtone one are ignored. From API 30 on the key can
+        // be null, which means that all preferences were cleared, the ringtone included.
+        if (key == null || key.equals("pref_notificationRingtone")) {
+            // Writing the ringtone key in onActivityResult reaches here and refreshes the summary, so the
+            // result handler does not update it itself.
+            refreshRingtoneSummary(sharedPreferences);
         }
     }
 }
